Callers have to set the phase of every motion step one by one, so moving the row on, or jumping back, can leave two steps looking current. Let a caller name the current step once and have the whole row follow. A position outside the row should change nothing.

Today the row is driven by updateMotionStep, which takes one index and one phase. Marking a step CURRENT says nothing about its neighbours, so the caller has to remember to complete the step before it and, when going back, to return later steps to UNDO. If any of those calls is forgotten, two steps can both look current, while mCurrentIndex only remembers the last one marked. The rule that earlier steps are done and later ones are waiting belongs to the row itself, so I want it here.

I add moveToMotionStep(index), which walks the list and gives each step COMPLETED, CURRENT or UNDO according to its position relative to the index. It goes through updateMotionStep for every step, so icons, ripples and lines keep a single source of truth. Making updateMotionStep adjust the neighbours itself would be shorter for callers, but it would alter what existing calls do, and someone may rely on setting a single step. An "advance by one" method would not cover going back or skipping.

The edge that needs care is the range. The comment at the top of updateMotionStep says an out-of-range index marked CURRENT is still stored, so the new method checks the bounds first and returns without touching anything. An empty list falls under the same check, since no index is below a size of zero. The method still needs the view to exist, as any step update does, and its comment says so. The class comment also has to mention the new entry point.

With four steps, going from step 0 to step 2 now takes separate calls for 0, 1 and 2; updateMotionStep(2, CURRENT) alone leaves step 0 marked CURRENT. With the new method, moveToMotionStep(2) gives COMPLETED, COMPLETED, CURRENT, UNDO, and a following moveToMotionStep(1) gives COMPLETED, CURRENT, UNDO, UNDO. moveToMotionStep(4) and moveToMotionStep(-1) leave the row and the remembered step alone. A test should pin down those sequences, and that getCurrentMotionStatus returns the step moved to.

@@ -2,7 +2,8 @@
  * Shows a row of up to four motion steps, each with a text label, a ripple icon and a connecting
  * line, and updates their look as each step changes phase. The caller fills the step list with
  * addAllMotions before the view is created. onCreateView then picks a layout by step count and
- * fills labels from each step's nameResID. After that, updateMotionStep and resetMotionStep change
+ * fills labels from each step's nameResID. After that, moveToMotionStep sets the whole row around
+ * one current step, while updateMotionStep and resetMotionStep change
  * icons, ripple animation and line colours per step. mCurrentIndex remembers the last step marked
  * CURRENT, so getCurrentMotionStatus can return that step.
  */
@@ -159,6 +160,25 @@
     public void resetMotionStep(){
         if (mMotionStatus != null && !mMotionStatus.isEmpty()){
             for (int i = 0; i < mMotionStatus.size(); i++) {
+                updateMotionStep(i,MotionStatus.MotionPhase.UNDO);
+            }
+        }
+    }
+
+    /**
+     * Makes the given step CURRENT, every step before it COMPLETED and every step after it UNDO.
+     * An index outside the list changes nothing. Like updateMotionStep, it needs the view to exist.
+     */
+    public void moveToMotionStep(final int index){
+        if (index < 0 || index >= mMotionStatus.size()){
+            return;
+        }
+        for (int i = 0; i < mMotionStatus.size(); i++) {
+            if (i < index){
+                updateMotionStep(i,MotionStatus.MotionPhase.COMPLETED);
+            }else if (i == index){
+                updateMotionStep(i,MotionStatus.MotionPhase.CURRENT);
+            }else {
                 updateMotionStep(i,MotionStatus.MotionPhase.UNDO);
             }
         }
